The group member panel is meant for choosing people, but today the choice is just a public list that other code edits directly. Nothing announces that the number of chosen people has changed, and nothing hands over the final choice with the chat it was made in. People chosen in one club also stay chosen when the same panel is pointed at another.

Make the panel handle choosing: pick and unpick a member, report the count as it changes, and deliver the final choice once with its session. Confirming with nobody chosen should leave the panel open.

The dialog holds the raw material for a member picker and none of the behaviour. The selection is `list`, a public `ArrayList<String>` that starts empty, next to a second public list of loaded members. The class comment says no views are bound, so whatever draws the rows has to reach into `list` and change it. Every such piece of code needs its own rule for what a second tap means.

The session side is equally passive. `customizeChatLayout` copies its arguments into `layouts`, `chatType`, `clubIdd`, `userName` and `roleName`, and its own comment says it only records the values. It never touches `list`. The chosen people and the club they belong to therefore sit side by side with no link between them, and whoever finally acts on the choice has to pair the two correctly.

A concrete case shows the fault. The dialog is set up for "club_a", "u1" is put in `list`, and then `customizeChatLayout` is called again with "club_b". Under the present lines `clubIdd` becomes "club_b" while `list` still holds "u1", so an action taken now would aim at a person picked in a different club. With the new lines the second call sees that the club differs, stores the new details and empties the selection.

The reset has to be careful about the first call. `clubIdd` and `chatType` start as empty strings, so comparing them alone would treat the first setup as a switch and throw away anything placed in `list` beforehand. I use `layouts != null` as the sign that an earlier session exists. Calling again with the same club and chat type also keeps the picks, so a refresh of the user name or role does no harm. `Objects.equals` covers a null club id or type. The clearing runs after the new values are stored, so a listener told about the empty selection already finds the dialog in its new state.

For picking I want one operation that flips a member's state, because that is what a tap on a row means. Tapping "u1", "u2", "u1" should leave only "u2", whereas three plain `add` calls on today's list leave three entries with "u1" twice. `toggleMember` tries to remove the id and adds it only if nothing was removed. It uses `removeAll` with a singleton rather than `remove`, because outside code can still put the same id in `list` twice, and a single removal would leave the person chosen after an unpick.

The obvious alternative is to make `list` private, or to turn it into a set. Both would break any code that reads or fills the field by its present name and type, and some probably does, since it is public. I keep the field as it is and state in its comment that direct changes reach no listener. Duplicates are dealt with on the way out: `getSelectedMembers` copies through a `LinkedHashSet`, which drops repeats and keeps the order of picking. The reported count comes from that same copy, so the count and the delivered people cannot disagree.

Another option is to bind the views here and draw the rows and the counter inside the dialog. The `tvPricenum` field hints at something like that, but it would tie this work to the layout's ids and to the shape of the member bean. The missing part is the rule for choosing, and that stands by itself. A listener with a count callback lets the code that owns the rows update a label, and a confirm button only has to call one method.

Delivering the choice needs a definite moment. I considered reporting from `dismiss`, but closing the panel with the back key passes through there too, and backing out is not agreement. `confirmSelection` is therefore separate. It takes the copy first, closes the panel, clears the selection, and then passes the chat type, the club id and the copied ids to the listener. Because the copy is independent of `list`, clearing does not empty what the listener receives. A plain dismissal leaves the picks alone, so reopening for the same session continues where the user stopped.

With nobody chosen, `confirmSelection` returns false before it does anything else, so the panel stays open and the caller can show a hint of its own. If no listener is set, a confirmation still closes and clears but reaches nobody, so the listener has to be registered before the confirm action is wired up. During a successful confirmation the listener first hears a count of 0 and then receives the people. That order suits a counter label, and the new comment on the interface should state it.

Two things stay outside this work. The loaded member list is not emptied on a session change, because it is filled from elsewhere and may already hold the new club's members when `customizeChatLayout` runs. The order in which callers do those steps still has to be checked before anyone automates that. The class comment does need correcting, since the dialog will do more with the session than keep it for later.

Tests should pin the "u1", "u2", "u1" sequence with reported counts 1, 2, 1. They should cover a repeated id placed directly in `list` being delivered once, and being fully removed by one unpick. For sessions, they should check that the first setup keeps existing picks, that an identical second setup keeps them, and that a different club or chat type clears them with a single count of 0. For confirmation, an empty selection should return false with no callback, and a non-empty one should deliver the ids with the right club and leave `list` empty.

@@ -2,7 +2,9 @@
  * Shows a panel for group members, anchored to the bottom of the screen, with nothing dimmed
  * behind it and no dismissal by tapping outside. The constructor inflates the layout and creates a
  * MyPresenter with this dialog as its BaseView. customizeChatLayout then stores the chat view and
- * session details for later use. No views are bound and the dialog does not subscribe to EventBus.
+ * session details, and drops the picked members when the session changes. Members are picked with
+ * toggleMember, and confirmSelection hands them to the OnMemberSelectListener together with the
+ * session. No views are bound and the dialog does not subscribe to EventBus.
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
 
@@ -22,7 +24,10 @@
 import com.zallenex.svga.myretrofit.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupMemberDialog extends Dialog implements BaseView {
     private Context mContext;
@@ -35,7 +40,7 @@
 
 
     public List<NewAddGifGroupMemberInfoBean> newAddGroupMemberInfoBeans = new ArrayList<>(); // 获取群成员列表
-    public ArrayList<String> list = new ArrayList<>(); //选择的人员
+    public ArrayList<String> list = new ArrayList<>(); //选择的人员，直接修改不会触发回调
 
     /**
      * Field initializers run after the Dialog super-constructor, so getWindow already returns this
@@ -43,6 +48,18 @@
      */
     private Window dialogWindow = this.getWindow();
     private MyPresenter myPresenter;
+    private OnMemberSelectListener memberSelectListener;
+
+    /**
+     * 成员选择回调。确认时先回调人数 0，再回调确认结果
+     */
+    public interface OnMemberSelectListener {
+        // 已选人数发生变化
+        void onSelectionChanged(int selectedCount);
+
+        // 确认选择，memberIds 按选择顺序排列且不重复
+        void onSelectionConfirmed(String chatType, String clubId, List<String> memberIds);
+    }
 
 
     protected GroupMemberDialog(@NonNull Context context, int themeResId) {
@@ -80,12 +97,18 @@
                                     String userNames,
                                     String roleNames,
                                     FragmentManager fragmentManager) {
-        // Only records the values; nothing on screen changes here.
+        // Picked members belong to the session they were picked in, so another session drops them.
+        // The first call has no earlier session and keeps whatever list already holds.
+        boolean sessionChanged = layouts != null
+                && !(Objects.equals(clubIdd, clubIds) && Objects.equals(chatType, chatTypes));
         layouts = layout;
         chatType = chatTypes;
         clubIdd = clubIds;
         userName = userNames;
         roleName = roleNames;
+        if (sessionChanged) {
+            clearSelection();
+        }
     }
 
 
@@ -94,6 +117,59 @@
         super.dismiss();
     }
 
+
+    public void setOnMemberSelectListener(OnMemberSelectListener listener) {
+        memberSelectListener = listener;
+    }
+
+    /**
+     * 选中成员，已选中时取消选中
+     */
+    public void toggleMember(@NonNull String memberId) {
+        // list is public and may hold an id twice, so unpicking takes out every copy.
+        if (!list.removeAll(Collections.singleton(memberId))) {
+            list.add(memberId);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已选成员的副本，按选择顺序排列且不重复
+     */
+    public List<String> getSelectedMembers() {
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * 确认选择并关闭面板
+     *
+     * @return 未选择任何成员时返回 false，面板保持打开
+     */
+    public boolean confirmSelection() {
+        List<String> memberIds = getSelectedMembers();
+        if (memberIds.isEmpty()) {
+            return false;
+        }
+        dismiss();
+        clearSelection();
+        if (memberSelectListener != null) {
+            memberSelectListener.onSelectionConfirmed(chatType, clubIdd, memberIds);
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        if (!list.isEmpty()) {
+            list.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (memberSelectListener != null) {
+            memberSelectListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
 
     @Override
     public void onSuccess(Object model) {
